In the hot search list, the code that draws a row's rank is written out separately for first, second and third place, and the three copies differ only in the image they use. Changing how a top row looks means making the same change three times, and a missed one leaves a recycled row in the wrong state. Please state the rank display once, with the top images easy to find and change. This is a cleanup only: every row must show the same text, rank, hot icon and click behaviour as today, including rows with no entry.

Binding a row does three things: it puts the associated name into the text view, it draws the rank, and it installs a click listener. The rank part takes up most of the method, although it makes only one real decision, which is whether this position is one of the few that get a picture.

The present code makes that decision with four branches. Positions 0, 1 and 2 each show iv_num, hide tv_num, set an image and show iv_hot. The only thing that varies between them is the resource: icon_search_one, icon_search_two or icon_search_three. The final branch does the opposite, hiding iv_num and iv_hot, showing tv_num and writing position + 1 into it. So a dozen lines carry three distinct facts, and the rest is repetition.

The repetition matters because of recycling. A holder that last showed first place can be handed position 11, so every branch has to set all three visibilities, and the existing comment says so. That rule currently has to be kept by hand in four places. If someone adds a fourth picture, or decides the hot icon belongs to first place only, a single forgotten setVisibility call gives a row that looks right on first display and wrong after scrolling. I want a shape where each visibility is set once, whatever the position is.

The three facts that differ are resource ids indexed by position, so an array fits them directly. I put them in a constant, TOP_RANK_ICONS, in rank order. The array length then also answers how many rows count as top rows, and no separate number 3 has to agree with it. Adding or dropping a pictured rank becomes a matter of changing that one list.

I considered keeping the branches and moving the common calls into a helper that takes the image id. That removes most of the repetition, but it keeps a chain of position comparisons whose only purpose is to choose a value, and the plain number case still needs its own set of opposite visibilities. A switch that returns an id would need some marker for no image. The array avoids both, since the bounds comparison says whether there is an image at all.

The drawing itself goes into a method on ViewHolder called bindRank. It touches only the holder's own views and needs nothing from the adapter except the position and the static icon list, which a static nested class can reach. I make it private, because the enclosing adapter can still call it and nothing else needs to. The recycling comment moves with it, reworded so that it speaks of every bind instead of every branch.

Inside bindRank, a boolean topRank is position < TOP_RANK_ICONS.length. The three visibilities follow from it unconditionally, and then exactly one of the two contents is written: the image for a top row, the number for any other. For position 1 the present lines take the second branch, giving a visible iv_num with icon_search_two, a hidden tv_num and a visible iv_hot. Under the new lines 1 < 3 is true, so the visibilities are the same and TOP_RANK_ICONS[1] is icon_search_two.

The boundary is the input most worth checking. Position 3 falls through to the last branch today, so iv_num and iv_hot are GONE and tv_num is visible with "4". With the array, 3 < 3 is false, so the number path runs and again writes "4", and the array is never read past its end. Position 2 is the last one to get a picture both before and after. A negative position never reaches bindRank, because reading the list at that index throws first, just as it does now.

The order of calls shifts slightly: iv_hot gets its visibility before the image is set, where today it comes after. All of these calls happen within one bind on the same views, so I see no way for a user to notice. The image left in a hidden iv_num, or the text left in a hidden tv_num, is also untouched, just as the present branches leave it.

While I am in the method I also simplify its outer condition. Today it checks hotWords for null, reads the entry once to test it, and then reads it again to use it, with the whole body nested inside. I read the entry once into hotWord, treating a null list as a null entry, and return early when there is nothing to bind. A null list or a null entry still leaves the holder entirely alone, old click handler included. That is arguably odd for a recycled row, but changing it would be a change of behaviour and does not belong in a cleanup, so the comment describing it stays. The trueWord local adds nothing once the body is flat, so the name goes straight into setText.

The click side must not move. HotWordClickListener is still built from the adapter and the whole entry on every bind. It reads the adapter's listener field and hands info.getName() to it, and SearchGoodsActivity constructs the adapter with a list and a context and then registers itself. None of those signatures or public fields change. The class comment still holds as written, but I extend it to say which positions get an image, since the icon list is now the place to look for that.

A test should bind positions 0, 1, 2 and 3 and check the three visibilities together with the image or the number. It should also rebind one holder from position 0 to position 11 and expect "12" with no hot icon, then bind it back to 0 and expect the picture again, because recycling is where the repeated branches are easiest to break. A last case with a null entry should confirm that the holder keeps what it showed before. These need real or simulated Android views, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hot search words, taken from HotWordBean.HotWordInfo entries, in a
  * RecyclerView. Rows are inflated from item_search_hot_word. Binding a row shows the entry's
- * associated name, and the row's position decides how its rank is drawn. Each row gets a
+ * associated name, and the row's position decides how its rank is drawn: the positions covered
+ * by TOP_RANK_ICONS get a rank image and the hot icon, all others a number. Each row gets a
  * HotWordClickListener built from this adapter and the whole entry. setData replaces the list and
  * redraws all rows. The listener passed to setOnItemClickListener is only stored; the adapter
  * never calls it.
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.ViewHolder> {
+    // Rank images in list order. The length decides how many rows are drawn as top rows.
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.icon_search_one,
+            R.mipmap.icon_search_two,
+            R.mipmap.icon_search_three
+    };
+
     public List<HotWordBean.HotWordInfo> hotWords;
     public Context context;
     public OnSearchHotClickListener listener;
@@ -64,43 +72,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HotWordBean.HotWordInfo hotWord = hotWords == null ? null : hotWords.get(position);
         // A null list or a null entry skips binding, so a recycled row keeps its old text, rank
         // and click handler.
-        if (hotWords != null && hotWords.get(position) != null) {
-            HotWordBean.HotWordInfo hotWord = hotWords.get(position);
-            // The row shows getAssociatedName rather than any other field of the entry.
-            String trueWord = hotWord.getAssociatedName();
-            holder.tv_content.setText(trueWord);
+        if (hotWord == null) {
+            return;
+        }
 
-            // The first three positions show a rank image and the hot icon, with the rank text
-            // hidden. Every branch sets the visibility of iv_num, tv_num and iv_hot, because a
-            // recycled holder may still show the state of another rank.
-            if (position == 0){
-                holder.iv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setVisibility(View.GONE);
-                holder.iv_num.setImageResource(R.mipmap.icon_search_one);
-                holder.iv_hot.setVisibility(View.VISIBLE);
-            } else if (position == 1){
-                holder.iv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setVisibility(View.GONE);
-                holder.iv_num.setImageResource(R.mipmap.icon_search_two);
-                holder.iv_hot.setVisibility(View.VISIBLE);
-            } else if (position == 2){
-                holder.iv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setVisibility(View.GONE);
-                holder.iv_num.setImageResource(R.mipmap.icon_search_three);
-                holder.iv_hot.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_num.setVisibility(View.GONE);
-                holder.tv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setText(String.valueOf(position + 1));
-                holder.iv_hot.setVisibility(View.GONE);
-            }
+        // The row shows getAssociatedName rather than any other field of the entry.
+        holder.tv_content.setText(hotWord.getAssociatedName());
+        holder.bindRank(position);
 
-            // The listener gets the whole entry rather than just the displayed name, and is
-            // replaced on every bind.
-            holder.itemView.setOnClickListener(new HotWordClickListener(this, hotWord));
-        }
+        // The listener gets the whole entry rather than just the displayed name, and is
+        // replaced on every bind.
+        holder.itemView.setOnClickListener(new HotWordClickListener(this, hotWord));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +102,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Top rows show a rank image and the hot icon, with the rank text hidden. All other rows
+        // show their rank as a number only.
+        private void bindRank(int position) {
+            boolean topRank = position < TOP_RANK_ICONS.length;
+
+            // Every bind sets the visibility of iv_num, tv_num and iv_hot, because a recycled
+            // holder may still show the state of another rank.
+            iv_num.setVisibility(topRank ? View.VISIBLE : View.GONE);
+            tv_num.setVisibility(topRank ? View.GONE : View.VISIBLE);
+            iv_hot.setVisibility(topRank ? View.VISIBLE : View.GONE);
+
+            if (topRank) {
+                iv_num.setImageResource(TOP_RANK_ICONS[position]);
+            } else {
+                tv_num.setText(String.valueOf(position + 1));
+            }
+        }
     }
 
     public interface OnSearchHotClickListener{
